The socket tests only ever have one runtime socket open at a time. Nothing checks that, with two sockets connected at once, each connect, data and close event carries the id of the socket it came from. Nothing checks either that bytes written on one descriptor reach only that socket's peer. A game that keeps two connections open would break if events or bytes were routed to the wrong socket, and the tests would not notice. The test class should cover two simultaneous sockets end to end, including closing one while the other keeps working.

The socket test in this class connects a single descriptor to a local server. It checks the connect event, one write, the "nothing received" read result of -19 and a data event "BhandleNetEvent 16 9". Afterwards it opens a new descriptor for a refused connect and two reconnects. Every event it waits for could only have come from one socket, because no other socket is open then. So if the runtime bridge kept a single "current" read callback, or reported data for whichever socket was connected last, every assertion would still pass. The routing of events by descriptor, which is the part most likely to matter once a game keeps a lobby connection and a game connection open together, is not pinned down.

What I want is a separate test that opens two descriptors with netSocket(1, 6) and gives them different read callbacks, 9 and 19, and different connect ids, 7 and 17. It then drives traffic in both directions on each. The runtime only ever tells us its last received call through Running.last(), so the test has to be sequential: trigger one thing, wait for exactly the event it should produce, then trigger the next. If an event were routed to the wrong callback, waitFor would see, say, "BhandleNetEvent 16 9" where it expects "BhandleNetEvent 16 19", and it would fail after its five-second deadline with the wrong call in the message.

Connecting has to be ordered too. The server accepts connections in arrival order. So I connect the first descriptor, accept its peer and wait for "BhandleNetEvent 4 7" before connecting the second. Then the first accepted Socket is certainly the peer of the first descriptor. This connect, accept and wait sequence is exactly what the reconnect loop at the end of the existing socket test already does with cb as the id. I pull it into a small helper taking the AppThread, the server, the descriptor and the id, and returning the accepted peer. The loop then uses it. The loop's behaviour does not change: it still calls netSocketConnect without asserting its result, accepts, and waits for "BhandleNetEvent 4 " + cb. Adding an assertion on the reconnect's return value would be a new claim about the runtime after a refusal, and I do not want to slip that in under a refactoring.

Sending from the peer side is the other repeated step. The existing test takes the peer's OutputStream, writes four bytes and flushes. The new test does this twice more, so a helper that writes a byte array and flushes keeps the test readable. The existing four-byte write then goes through it. I take a byte array rather than varargs of byte, because int literals do not narrow into byte varargs at a call site. Callers therefore write new byte[] { 4, 5, 6, 7 } exactly as today.

For the opposite direction I need to know that bytes written with netSocketWrite on one descriptor arrive at that descriptor's peer and nowhere else. The existing test reads with a bare in.read(got) and asserts it returns 3. That has no timeout, so a misrouted write would hang the test rather than fail it. For the new test I add a receive helper. It sets a five-second SO timeout on the peer, the same guard serveHttp uses, and loops until exactly n bytes have arrived, asserting each read returns more than zero. A write that went to the wrong socket then ends in a SocketTimeoutException instead of a hang. A closed stream fails the assertion instead of looping forever. I leave the existing in.read assertion alone, since replacing it would swap an exact "one read returns 3" check for a looser one.

The sequence of the new test is as follows. Both descriptors are connected. Writing { 1, 2 } on the first and { 3 } on the second must return 2 and 1, and the peers must receive exactly those arrays. Then the second peer sends { 4, 5 }, and the test waits for "BhandleNetEvent 16 19". At that moment the first descriptor has received nothing. An 8-byte read on it with last argument 1 must give -19, the same "nothing received" result the existing test shows for a fresh socket. The same read on the second descriptor must give 2, with r[1] equal to 5. After that the first peer sends { 6 }, the test waits for "BhandleNetEvent 16 9", and reading the first descriptor gives 1 with r[0] equal to 6.

Take the data-event step as a worked example. Under a bridge that routes correctly, sending { 4, 5 } from the second peer makes the runtime's last call "BhandleNetEvent 16 19". A following read of 8 bytes with last argument 1 on the second descriptor returns 2 and leaves 4 and 5 in r[0] and r[1]. Under a bridge that reported all data on the most recently set callback, the second socket's data would still say 19. Sending { 6 } from the first peer would then also say 19, and the wait for "BhandleNetEvent 16 9" would fail. That is why both directions are exercised, not just one.

Closing is the last part. Closing the first peer must produce "BhandleNetEvent 8 9", the first socket's read callback. After that, the second descriptor must still work. A one-byte write of { 8 } returns 1 and the second peer receives { 8 }. This pins that one remote close does not tear down the other connection. It is the case most likely to go wrong if the bridge closes "the" socket rather than the one whose stream ended.

I finish with netClose returning 0 and netSocketClose then returning -1 for both descriptors. The existing test probably checks the same -1 after netClose for its single descriptor. Checking both here makes the claim that netClose shuts every open socket, not just one of them. It also leaves no runtime socket open for later tests. The second peer is closed last, after the runtime side is already gone, so it cannot produce an event the test does not wait for.

I also assert that the two descriptors differ. The existing test treats fd + 1 as a descriptor that was never opened, which suggests each netSocket call hands out its own number. If two calls ever returned the same descriptor, every later routing assertion would be meaningless. A direct check makes that failure obvious instead of confusing.

One edge case is the arrival of multi-byte sends in one piece. The test expects the 2-byte send to be readable as 2 in a single read after the first data event. The existing test makes the same assumption with 4 bytes, read as 3 and then 1, over a loopback connection, so this adds no new fragility.

Another is ordering against the main looper. waitFor already idles the looper while polling, so callbacks posted there run before the last call is compared. The new test needs no extra idling. Writes with netSocketWrite are checked through the peer's blocking reads, which the timeout bounds.

The class header currently says only that local server sockets act as the remote peers. I extend it to say that one server may accept several runtime sockets at once, so readers know why the new test connects strictly one after the other.

All new code uses only AppThread calls the file already makes in the same form: netSocket, netSetReadCB, netSocketConnect, netSocketWrite, netSocketRead, netClose and netSocketClose. The rest comes from java.net and java.io types that are already imported, plus JUnit assertions that are already imported. No import changes are needed.

@@ -3,7 +3,9 @@
  * uses. It then compares Running.last(), the last call the runtime received as a string such as
  * "BhandleNetEvent 4 7", with the expected call. Connections, reads and HTTP requests finish on
  * other threads, so waitFor polls for their events for up to five seconds. Local ServerSockets
- * from Running.server() act as the remote peers. Shared static settings, such as the ext_res
+ * from Running.server() act as the remote peers; one server may accept several runtime sockets,
+ * connected one after the other so that each accepted peer is known to belong to its
+ * descriptor. Shared static settings, such as the ext_res
  * folder and the input box, are set inside try blocks and reset in finally, so later tests see the
  * defaults.
  */
@@ -95,9 +97,7 @@
 			// zero-length read returns 0.
 			assertEquals(-19, th.netSocketRead(fd, r, 8, 1));
 			assertEquals(0, th.netSocketRead(fd, r, 0, 1));
-			OutputStream out = peer.getOutputStream();
-			out.write(new byte[] { 4, 5, 6, 7 });
-			out.flush();
+			send(peer, new byte[] { 4, 5, 6, 7 });
 			// Event 16 on callback 9 tells the runtime that the four bytes have arrived.
 			waitFor("BhandleNetEvent 16 9");
 			// A read with last argument 0 returns -1 and consumes nothing. The next reads still
@@ -122,9 +122,7 @@
 		try (ServerSocket server = Running.server()) {
 			// the same socket connects again after the refusal, and again after the runtime closed it
 			for (int cb = 10; cb < 12; cb++) {
-				th.netSocketConnect(fd, "127.0.0.1", server.getLocalPort(), cb);
-				Socket peer = server.accept();
-				waitFor("BhandleNetEvent 4 " + cb);
+				Socket peer = connect(th, server, fd, cb);
 				// Each round closes fd with result 0, yet the next round's connect on the same
 				// descriptor succeeds.
 				assertEquals(0, th.netSocketClose(fd));
@@ -320,6 +318,49 @@
 		assertFalse(CletActivity.userDataMap.containsKey("6"));
 	}
 
+	@Test
+	public void socketsKeepTheirOwnCallbacks() throws Exception {
+		Running.clet();
+		AppThread th = CletActivity.appTh;
+		try (ServerSocket server = Running.server()) {
+			// Two sockets open at once, each with its own connect id and read callback id, so
+			// every event has to name the socket it came from.
+			int a = th.netSocket(1, 6);
+			int b = th.netSocket(1, 6);
+			assertTrue(a != b);
+			th.netSetReadCB(a, 9);
+			th.netSetReadCB(b, 19);
+			Socket peerA = connect(th, server, a, 7);
+			Socket peerB = connect(th, server, b, 17);
+			// Writes go out on their own descriptor only.
+			assertEquals(2, th.netSocketWrite(a, new byte[] { 1, 2 }, 2, 0));
+			assertEquals(1, th.netSocketWrite(b, new byte[] { 3 }, 1, 0));
+			assertArrayEquals(new byte[] { 1, 2 }, receive(peerA, 2));
+			assertArrayEquals(new byte[] { 3 }, receive(peerB, 1));
+			// Data on b is reported on b's callback 19, not on a's 9, and a has nothing to read.
+			send(peerB, new byte[] { 4, 5 });
+			waitFor("BhandleNetEvent 16 19");
+			byte[] r = new byte[8];
+			assertEquals(-19, th.netSocketRead(a, r, 8, 1));
+			assertEquals(2, th.netSocketRead(b, r, 8, 1));
+			assertEquals(5, r[1]);
+			send(peerA, new byte[] { 6 });
+			waitFor("BhandleNetEvent 16 9");
+			assertEquals(1, th.netSocketRead(a, r, 8, 1));
+			assertEquals(6, r[0]);
+			// Closing a's peer reports event 8 on callback 9 and leaves b connected.
+			peerA.close();
+			waitFor("BhandleNetEvent 8 9");
+			assertEquals(1, th.netSocketWrite(b, new byte[] { 8 }, 1, 0));
+			assertArrayEquals(new byte[] { 8 }, receive(peerB, 1));
+			// netClose shuts every open socket, not only the last one connected.
+			assertEquals(0, th.netClose());
+			assertEquals(-1, th.netSocketClose(a));
+			assertEquals(-1, th.netSocketClose(b));
+			peerB.close();
+		}
+	}
+
 	/** Waits for the runtime to receive call, running what is posted to the main looper meanwhile. */
 	private static void waitFor(String call) throws InterruptedException {
 		// Five-second deadline; if the call never arrives, the final assert reports the last call
@@ -331,4 +372,32 @@
 		}
 		assertEquals(call, Running.last());
 	}
+
+	/** Connects fd to server, accepts its peer and waits for the connect event carrying id. */
+	private static Socket connect(AppThread th, ServerSocket server, int fd, int id) throws Exception {
+		th.netSocketConnect(fd, "127.0.0.1", server.getLocalPort(), id);
+		Socket peer = server.accept();
+		waitFor("BhandleNetEvent 4 " + id);
+		return peer;
+	}
+
+	/** Writes bytes from the peer's side, as the remote end of a runtime socket would. */
+	private static void send(Socket peer, byte[] bytes) throws IOException {
+		OutputStream out = peer.getOutputStream();
+		out.write(bytes);
+		out.flush();
+	}
+
+	/** Reads exactly n bytes at the peer, failing after five seconds instead of hanging. */
+	private static byte[] receive(Socket peer, int n) throws IOException {
+		peer.setSoTimeout(5000);
+		byte[] got = new byte[n];
+		InputStream in = peer.getInputStream();
+		for (int off = 0; off < n;) {
+			int read = in.read(got, off, n - off);
+			assertTrue(read > 0);
+			off += read;
+		}
+		return got;
+	}
 }
